The wine style list shows the user's average rating with every digit the float carries, so three ratings adding up to 11 read as 3.6666667. Such averages should show at most two decimals, which keeps the row readable. Ratings that are already short, such as 4.0 or 4.25, should read as they do now, and a rating that rounds to zero should count as no rating.

When a row is bound, the rating comes back from getRating as a Float and, if it is non-null and above zero, goes through String.valueOf straight into the your_average_rating_x string. String.valueOf prints as many digits as it needs to identify the float, which suits a whole or half star but not a mean. The string resource calls the value an average, so thirds and sevenths are ordinary input here, and the row gets a long tail of digits that tells the user nothing.

The rounding belongs in this adapter, because the problem is purely one of display. Rounding inside getRating would change the value for anything else that uses it, and I would have to check who does. I settle on two decimals instead of one because an average of 4.25 is exact and reads well today; one decimal would turn it into 4.3 and alter a text that has nothing wrong with it. I also keep String.valueOf for the final step and do not switch to a locale-aware format. That way the decimal point stays as it is and whole ratings keep their single zero, so the only texts that differ are the ones with too many digits.

Take a rating of 11 / 3. The present lines pass "3.6666667" to the string resource. With the new lines, multiplying by 100 and rounding gives 367, dividing by 100F gives 3.67, and "3.67" is passed. A mean that float arithmetic leaves at 3.9999998 currently shows just like that and becomes "4.0". For 4.25 the intermediate value is 425 and the text is "4.25" both before and after.

Rounding brings one new edge case. A tiny positive value such as 0.004 passes the present check, and if I only rounded the text it would appear as a rating of 0.0. So I make the decision on the rounded value: the helper returns an empty string for null and for anything that does not round to more than zero, and the bind code tests that string. Null, zero and negative ratings still end in the branch that sets an empty text, which matters because a recycled row must not keep the rating of the style it showed earlier. The comment at the top of the file says the average appears when it is positive, so it needs to mention the rounding as well.

A test should pin down the text for 11 / 3, 3.9999998, 4.0 and 4.25, and the cleared view for null, zero and 0.004. It is also worth binding one holder first to a rated style and then to an unrated one, to confirm that the rating disappears. The constructor and the public fields are untouched, so WineStyleSelectionAdapter, which creates this adapter and fills its styles, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists wine styles in a section, one row per entry of styles. Each bind shows the names, the
- * user's average rating when it is positive, a tick for selected ids and dimmed text when other
- * filters conflict. It then installs a StyleClickListener for that row's style. The listener field
- * is cast to WineStyleSelectionListener wherever it is used.
+ * user's average rating, rounded to at most two decimals, when the rounded value is positive, a
+ * tick for selected ids and dimmed text when other filters conflict. It then installs a
+ * StyleClickListener for that row's style. The listener field is cast to
+ * WineStyleSelectionListener wherever it is used.
  */
 package filter.binders;
 
@@ -78,9 +79,10 @@
 
 		// Fill out rating
 		Float rating = ((WineStyleSelectionListener) listener).getRating(wineStyle);
-		// A null or zero rating clears the text, so a reused row shows no stale rating.
-		if (rating != null && rating > 0F) {
-			styleHolder.ratingView.setText(styleHolder.ratingView.getContext().getString(R.string.your_average_rating_x, String.valueOf(rating)));
+		String ratingText = formatRating(rating);
+		// Without a rating to show the text is cleared, so a reused row shows no stale rating.
+		if (!ratingText.isEmpty()) {
+			styleHolder.ratingView.setText(styleHolder.ratingView.getContext().getString(R.string.your_average_rating_x, ratingText));
 		} else {
 			styleHolder.ratingView.setText("");
 		}
@@ -116,6 +118,22 @@
 		return new StyleViewHolder(parent);
 	}
 
+	/**
+	 * Text for an average rating, with at most two decimals. Empty when there is no rating to
+	 * show: a null or zero rating, or one that rounds to zero.
+	 */
+	private static String formatRating(Float rating) {
+		if (rating == null) {
+			return "";
+		}
+
+		// An average such as 11 / 3 would otherwise print every digit of the float
+		float rounded = Math.round(rating * 100F) / 100F;
+
+		// String.valueOf keeps one decimal for whole ratings, so 4 reads as 4.0
+		return rounded > 0F ? String.valueOf(rounded) : "";
+	}
+
 	public interface WineStyleListener {
 	}
 }
